A promotion entry has a subtitle, but it never reaches the screen reliably. When an entry is parceled, the subtitle is dropped and the copy comes back without one. There is also no agreed way to show it beside the title, so each screen would have to handle blank or repeated subtitles itself.

Please make the subtitle survive parceling, let a screen ask whether it is worth showing, and offer title and subtitle as one text with a chosen separator and an optional length limit. Over the limit, only the title should appear. Existing getters must return what they do today.

The entry has a subTitle field with a plain getter and setter, so anything that fills the entry can give it one. The trouble starts when the entry travels. writeToParcel ends with the selection flag, and the parcel constructor ends by reading that flag back. Neither touches subTitle, and the header comment confirms it: the order it lists after the BaseBean part is contentUrl, id, titleName, titleUrl and the flag.

The effect is quiet. Take an entry with titleName "积分专区", subTitle "满减优惠" and the flag set. Today its parceled copy has the right title and the flag still true, but getSubTitle on the copy returns null, because the field keeps its default. With the new lines the same copy returns "满减优惠". Nothing throws in the present state, so a screen that receives the copy simply has no second text to show and no hint that one existed.

The second half of the need is display. I know that two screens put getTitleName straight into the text of a tile, and such a tile probably has room for a single line. To show the subtitle there, each screen would need to join the two strings, and each would have to decide what to do with a null, a blank, or a subtitle that merely repeats the title. Those decisions depend only on the entry's own two fields, so they belong on the entry.

I start with the question of whether the subtitle adds anything. hasSubTitle answers false for null, for blank text and for a subtitle equal to the title once outer spaces are gone. A screen with a separate line for the subtitle can use that answer to hide the line. I considered testing only for null, but an empty string is just as common a way to say "nothing here", and it would leave an empty line or a dangling separator.

getFullTitle then builds the single text on top of that answer. With the entry above, the separator " · " and no limit, it gives "积分专区 · 满减优惠", which is 11 characters. If the subtitle is null, blank or also "积分专区", it gives "积分专区" with no separator. If the title is missing and only the subtitle is there, it gives the subtitle alone, since that is all the entry has to say. If both are missing it gives an empty string, never null, so the result can go directly into a text view.

The limit is there because a tile is narrow and a separator plus a second phrase can easily double the text. With a limit of 10 the example falls back to "积分专区"; with 11 it fits exactly and stays whole, because only a joined text longer than the limit is rejected. Zero means no limit, and a negative number behaves the same way. I prefer dropping the subtitle whole to cutting it in the middle. A truncated promotion phrase can say something different from the full one, while the title alone is always correct. The title is never shortened, even when it is longer than the limit by itself; that remains a matter for the view.

The separator is a parameter and not a constant in the class. A grid tile and a page heading may well want different punctuation, and the entry has no grounds to prefer one. It is expected to be a real string; passing null would put the word "null" into the text, as ordinary string joining does, and the caller chooses this value in code, so I leave it at that.

One alternative is to make getTitleName return the joined text. That would reach both screens at once, but it would change what they display today without asking them, and it would also mean that the getter no longer returns what the setter stored. Keeping getTitleName and getSubTitle as plain accessors avoids both problems. It does mean that the tiles look the same until a screen chooses to call the new method, which I think is the right order of things.

For the parcel, the position of the new value matters more than the value itself. Parcel reads are purely positional, so the write and the read must sit at the same point. I put the subtitle last, after the flag, on both sides. That way every value already handled keeps its place, and the order in the header comment only grows at its end. writeString accepts null and readString returns null for it, so an entry without a subtitle comes back without one and not with an empty string.

Parcels are meant for passing data between running components and not for storage, so I expect no old bytes to be read by the new constructor. It is still worth checking that nobody writes raw parcel bytes of these entries to disk, since in a list of entries the extra string would shift everything that follows the first one.

Two comments need care. The header comment states the parcel order explicitly and would become false, so it has to include subTitle at the end. The field itself deserves a short note on why it is parceled last although it is declared near the top, because someone tidying the order on one side only would break every later read.

A test should parcel an entry with all fields set and compare each of them on the copy, including the flag, and then repeat it with a null subtitle. Two entries written one after the other into the same parcel would pin down that the second still reads correctly. For the text, the cases worth fixing are both parts present, a blank subtitle, a subtitle equal to the title apart from spaces, a missing title, and the limits 10, 11 and 0 on the 11-character example, since the exact boundary is where a mistake would hide. The parcel cases need an Android runtime; the text cases use only plain strings.

@@ -1,8 +1,11 @@
 /*
  * Describes one promotion area entry, with its id, title, links and subtitle, plus a local
  * isSelect flag, and parcels itself on top of BaseBean. Both writeToParcel and the parcel
- * constructor handle the BaseBean part first. They then handle contentUrl, id, titleName, titleUrl
- * and the flag, in that order.
+ * constructor handle the BaseBean part first. They then handle contentUrl, id, titleName, titleUrl,
+ * the flag and subTitle, in that order.
+ *
+ * Screens with a separate line for the subtitle can ask hasSubTitle whether to show it. Screens
+ * with a single line of text can use getFullTitle, which joins the title and the subtitle.
  */
 package cc.fenvelia.yd.ui.fragment.sort.api.bean.response;
 
@@ -19,6 +22,10 @@
      * titleUrl :
      */
     private String contentUrl;
+    /**
+     * Optional text that goes with the title, or null when there is none. It is parceled last,
+     * after the flag, so that all other values keep their places.
+     */
     private String subTitle;
     private Integer id;
     /**
@@ -32,6 +39,18 @@
 
     public String getSubTitle() {
         return subTitle;
+    }
+
+    /**
+     * Tells whether the subtitle adds anything to the title, so that a screen can decide
+     * whether to give it a line of its own.
+     *
+     * @return false when the subtitle is null or blank, or only repeats the title
+     */
+    public boolean hasSubTitle() {
+        // Compared without outer spaces, because getFullTitle shows both texts that way.
+        String sub = trimmed(subTitle);
+        return !sub.isEmpty() && !sub.equals(trimmed(titleName));
     }
 
     public void setSubTitle(String subTitle) {
@@ -70,6 +89,41 @@
         this.titleName = titleName;
     }
 
+    /**
+     * Joins the title and the subtitle for places that have only one line of text. The title is
+     * never cut, and the subtitle is shown whole or not at all, because half a phrase could say
+     * something different from the full one.
+     *
+     * @param separator text put between the two, used only when both are shown
+     * @param maxLength the most characters the joined text may have, or 0 for no limit; when it
+     *                  would be longer, the title is returned alone
+     * @return the text to show, without outer spaces, or an empty string when the entry has
+     *         neither a title nor a subtitle
+     */
+    public String getFullTitle(String separator, int maxLength) {
+        String title = trimmed(titleName);
+        if (!hasSubTitle()) {
+            return title;
+        }
+        String sub = trimmed(subTitle);
+        if (title.isEmpty()) {
+            // Without a title the subtitle is all there is to show, however long it is.
+            return sub;
+        }
+        String full = title + separator + sub;
+        if (maxLength > 0 && full.length() > maxLength) {
+            return title;
+        }
+        return full;
+    }
+
+    /**
+     * Returns the text without outer spaces, with null treated as empty.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public String getTitleUrl() {
         return titleUrl;
     }
@@ -96,6 +150,8 @@
         dest.writeString(this.titleName);
         dest.writeString(this.titleUrl);
         dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
+        // Has to stay after the flag, where the parcel constructor reads it back.
+        dest.writeString(this.subTitle);
     }
 
     protected PromotionListBean(Parcel in) {
@@ -106,6 +162,8 @@
         this.titleName = in.readString();
         this.titleUrl = in.readString();
         this.isSelect = in.readByte() != 0;
+        // Written last, so read last; an entry without a subtitle gets null back.
+        this.subTitle = in.readString();
     }
 
     /**
